When the wallpaper or share tests fail because an expected intent, extra or readable URI is missing, they stop with a bare NullPointerException. The trace does not say whether no activity was started, the chooser wrapped nothing, the share carried no stream, or no provider served the photo. Each of these missing pieces should fail with an assertion message that names it.

Both intent-reading tests follow a chain of calls and never check a link. In setAsWallpaperOffersThePhotoInAChooser, the result of shadowOf(screen).getNextStartedActivity() is used at once through chooser.getAction(). The wrapped intent from getParcelableExtra(Intent.EXTRA_INTENT) is used at once through attach.getAction(). shareSendsTheProvidersUriOfThePhoto goes further. It calls getParcelableExtra directly on the started activity, then uri.getAuthority() on the stream extra. The read helper passes the URI to openInputStream and calls in.readAllBytes() with no check. A content resolver can return null there. If the menu handling regresses, any of these links can be null, and every such case ends the same way: a NullPointerException on a line that holds several calls.

If the menu entry starts nothing, the wallpaper test now dies with an NPE on chooser.getAction(). After the change it fails with "the menu entry started no activity, expected a chooser". If the share URI is present but openInputStream returns null, read currently throws an NPE inside the try block. It now fails with "no provider served " followed by the URI. That tells whoever reads the report that the authority or path is wrong, not the bytes.

I use assertNotNull from JUnit, which the file already relies on through Assert. I also add one small helper, started(screen, expected), which fetches the next started activity and asserts it exists. Both tests need that check, and the helper keeps the message in one place and describes what the entry was meant to start. I could wrap the calls in try/catch and rethrow with context, but that is noisier, and a null check says exactly which link broke. Every existing assertion stays as it is. The helper returns the same Intent that getNextStartedActivity returned, so the chooser and authority checks compare the same values as before. The only difference is that a missing piece now fails earlier with a named cause. The null check on the URI inside read also covers callers that pass a null URI straight in, such as attach.getData() when the attach intent has no data.

I leave two tests alone. withoutPermissionItIsAskedForAndADenialSetsNothing calls getNextStartedActivity only to drain it and expects null at the end. aWallpaperSetHereShowsTheToastOnce reads no intents. The started helper would be wrong in both places, because a null there is normal or irrelevant. The share test still assumes the started activity is a chooser, since it reads EXTRA_INTENT from it. I describe it as "a share chooser" and do not add an assertion on its action, because that would add a new requirement rather than improve a message.

The import list needs assertNotNull next to the other static Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,21 @@
      * registered provider serves it.
      */
     private byte[] read(Uri uri) throws Exception {
+        assertNotNull("the intent carries no photo URI", uri);
         try (InputStream in = host.app.getContentResolver().openInputStream(uri)) {
+            assertNotNull("no provider served " + uri, in);
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with a message that names what the
+     * menu entry should have started rather than with a NullPointerException further on.
+     */
+    private Intent started(Activity screen, String expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the menu entry started no activity, expected " + expected, intent);
+        return intent;
     }
 
     /**
@@ -72,9 +85,10 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = host.launch("Wallpapers");
         contextMenu(screen, 0, 1);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = started(screen, "a chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // Cell 0 is expected to hold photo_1.jpg, so the whole file content must match, not just
         // the name.
@@ -119,9 +133,11 @@
     public void shareSendsTheProvidersUriOfThePhoto() throws Exception {
         Activity screen = host.launch("Wallpapers");
         contextMenu(screen, 1, 3);
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started(screen, "a share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", uri);
         // The URI must carry FileAssetProvider's authority, and read(uri) returning photo_2.jpg
         // for cell 1 shows that provider serves the asset.
         assertEquals("com.mivevo.lagumaskmasterwallpaperoffline.provider.FileAssetProvider", uri.getAuthority());
